Editing a club introduction gives no diagnostics. When the image replacement comes back without status 0, or with no response at all, nothing is recorded and the screen just stays open. Nothing shows which parts of the edit were sent, or whether the image went through the replace route or the first-upload route. Failed or partial edits should leave a clear trace in the device log.

Pressing the right action compares the edited text with the original from `mActInto` and checks the pending image path `mItroImgUrl`. It then calls `saveIntroInfo`, `updateImage`, or both. `updateImage` picks a route. If the stored first image has a file name, it calls `updateClubIntroImage`. Otherwise it falls back to the inherited `uploadImage`. In the replace callback only the success case does anything: status 0 sets the flag, evicts the old cached URL and finishes. A null response, or any other status, falls through with no log, no toast and no state change. From the outside, "server rejected the image" looks the same as "request still pending". The log also never records which route was taken or what was submitted.

I am keeping this to logging with `android.util.Log` and a class `TAG`. Showing a toast or resetting state on failure would change what the user sees, and that is a separate decision. The first gap is the failure branch of the replace callback. I am adding an else that logs a warning with `mClubId`, the old file name being replaced, and the status. A null response is reported as "no response" instead of dereferencing it. The second gap is at submission time. After the two flags are cleared, I log whether the text differs from the original and the raw `mItroImgUrl`. In `updateImage` I log when the fallback to first-time upload is taken. On success I log the stale URL being evicted. That URL goes into a local that is also passed to `remove`, so the call evicts exactly the same key as today. The existing comment about status 0 and dropping the stale file stays accurate.

Here are two examples. Take unchanged text, a newly picked image, a stored first image with file name "a.jpg", and a server response with status 1. Today `infoUploadSuccess` becomes true, the replace request goes out, and nothing more happens. After the change, the same flow also writes a warning naming the club, oldFile=a.jpg and status=1. Now take changed text with `mItroImgUrl` null. Today only `saveIntroInfo` runs. After the change, a debug line also records textChanged=true and imgPath=null, and the behaviour is otherwise identical.

There is an edge case the submission log helps expose. The "no changes" check uses `TextUtils.isEmpty(mItroImgUrl)`, but the image branch tests `mItroImgUrl != null`. So changed text combined with an empty-string path would still call `updateImage("")`. Logging the raw path makes that visible without changing the logic here. Inside the anonymous listener, `mActInto.getImgList().get(0)` is already known to be non-null, because the enclosing condition checked it before the request was sent. The file name lookup in the warning is therefore safe, assuming the list is not mutated meanwhile.

No caller-visible behaviour changes: same requests, same toast, same `finish()` timing, same cache key evicted. A test should check three things. A status-1 response must leave the activity open and emit the warning. A null response must emit "no response" without throwing. The success path must still evict `ImageUrlUtil.getIntroduceUrl` of the original first image URL.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -21,6 +22,8 @@
 import com.neusoft.gbzydemo.utils.image.ImageUrlUtil;
 
 public class ClubIntroEditActivity extends ClubIntroCreateActivity {
+
+    private static final String TAG = "ClubIntroEditActivity";
 
     private ActIntroResp mActInto;
 
@@ -66,6 +69,9 @@
         } else {
             infoUploadSuccess = false;
             imgUploadSuccess = false;
+            Log.d(TAG, "submit club intro edit, clubId=" + mClubId
+                    + ", textChanged=" + !info.equals(mActInto.getIntroduction())
+                    + ", imgPath=" + mItroImgUrl);
             if (!(info.equals(mActInto.getIntroduction()))) {
                 saveIntroInfo(info);
             } else {
@@ -100,15 +106,26 @@
                                 // Status 0 counts as success; the cached copy of the old image URL
                                 // is dropped from disk so later loads fetch the replaced picture
                                 // rather than the stale file.
+                                String staleUrl = ImageUrlUtil.getIntroduceUrl(mActInto.getImgList().get(0).getUrl());
+                                Log.d(TAG, "club intro image replaced, clubId=" + mClubId
+                                        + ", evicting cached " + staleUrl);
                                 ImageLoader
                                         .getInstance()
                                         .getDiskCache()
-                                        .remove(ImageUrlUtil.getIntroduceUrl(mActInto.getImgList().get(0).getUrl()));
+                                        .remove(staleUrl);
                                 finish();
+                            } else {
+                                Log.w(TAG, "replacing club intro image failed, clubId=" + mClubId
+                                        + ", oldFile=" + mActInto.getImgList().get(0).getFileName()
+                                        + ", status=" + (uploadImgToFileResponse == null
+                                                ? "no response"
+                                                : String.valueOf(uploadImgToFileResponse.getStatus())));
                             }
                         }
                     });
         } else {
+            Log.d(TAG, "no stored intro image file for clubId=" + mClubId
+                    + ", falling back to first-time upload");
             uploadImage(imgUrl);
         }
     }
